The conversion-data test only feeds plain values like "Non-organic" and "fb". Real campaign names can contain quotes, backslashes or line breaks. Storing those without escaping would still pass today. Add coverage that such values survive as valid JSON, and that no extra keys appear.

Today the conversion test gets the SDK's static conversion listener through a method-handle static getter. It passes a two-entry map and parses ReferrerHelpers.mAttribute with JSONObject. Both values are simple ASCII words. A helper that builds the JSON by string concatenation would produce valid JSON for them and pass. Attribution values come from ad networks, though, and campaign or adset names with quotes or line breaks are plausible.

For a campaign of spring "sale" \ 50%, a naive writer would emit an unterminated or misquoted string, and new JSONObject would throw. Correct escaping must give back exactly the same Java string from getString.

A new test needs the same listener, so I move the lookup into a small private static helper, conversionListener(), that both tests call. Copying the lookup would duplicate the field-name literal. The literal and its explanatory comments move with it unchanged. The first test keeps its remark that the data comes from the SDK's listener. Its assertions stay as they are.

The new test feeds two values. One has embedded double quotes, a backslash and a percent sign. The other has an embedded newline. It asserts that each comes back exactly through getString. It also asserts that attribute.length() is 2. That matches the existing comment that the stored object's keys match the map keys, so it sharpens rather than changes the expectation. The test calls launch() first, like the others, because the helpers probably register the listener only once the activity is up.

The Java literals need care. "spring \"sale\" \\ 50%" is the runtime string spring "sale" \ 50%. "line1\nline2" holds a real newline. The same literals appear on both sides of each assertion, so the test compares the round trip and not any particular encoding. Nothing new needs importing: MethodHandles, AppsFlyerLib, LinkedHashMap and JSONObject are already imported. The helper declares throws Throwable, as the first test already does, because invoke() on a method handle throws Throwable.

@@ -25,11 +25,7 @@
     public void conversionDataReachesReferrerHelpersAsJson() throws Throwable {
         launch();
         // Conversion data comes from AppsFlyer's servers: call the listener that the SDK holds.
-        // The SDK's obfuscated name for its static conversion listener.
-        // A field lookup by handle: reflection would load the SDK's optional install-referrer types.
-        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) MethodHandles
-                .privateLookupIn(AppsFlyerLib.class, MethodHandles.lookup())
-                .findStaticGetter(AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class).invoke();
+        AppsFlyerConversionListener listener = conversionListener();
         // The listener takes a String map, and the helpers must store it as a JSON object whose
         // keys match the map keys.
         Map<String, String> data = new LinkedHashMap<>();
@@ -41,6 +37,29 @@
         JSONObject attribute = new JSONObject(ReferrerHelpers.mAttribute);
         assertEquals("Non-organic", attribute.getString("af_status"));
         assertEquals("fb", attribute.getString("media_source"));
+    }
+
+    @Test
+    public void conversionValuesNeedingEscapesSurviveAsJson() throws Throwable {
+        launch();
+        // Campaign names may carry quotes, backslashes or line breaks; the stored JSON must still
+        // parse and give back each value unchanged, with no keys beyond the map's.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("campaign", "spring \"sale\" \\ 50%");
+        data.put("af_adset", "line1\nline2");
+        conversionListener().onInstallConversionDataLoaded(data);
+        JSONObject attribute = new JSONObject(ReferrerHelpers.mAttribute);
+        assertEquals("spring \"sale\" \\ 50%", attribute.getString("campaign"));
+        assertEquals("line1\nline2", attribute.getString("af_adset"));
+        assertEquals(2, attribute.length());
+    }
+
+    private static AppsFlyerConversionListener conversionListener() throws Throwable {
+        // The SDK's obfuscated name for its static conversion listener.
+        // A field lookup by handle: reflection would load the SDK's optional install-referrer types.
+        return (AppsFlyerConversionListener) MethodHandles
+                .privateLookupIn(AppsFlyerLib.class, MethodHandles.lookup())
+                .findStaticGetter(AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class).invoke();
     }
 
     @Test
